Only the camera route for setting a new user's head image on the fill-in page is tested. The album route there is not, although a user can just as well pick a picture from the album. That route should be pinned down as well: the picked picture is cropped, shown and uploaded, and the app stores the uploaded avatar's full URL.

After registration, `fillInNicknameAndHeadImageFromCamera` is the only test that drives the head image pop-up on `FillInfomationActivity`. It picks `R.id.paizhao`, answers the capture, and answers the crop. The album choice is tested only on `MyInfoActivity`. There, `myInfoSendsChangesWhenLeavingAndRefusesEmptyName` clicks `R.id.xiangce`, expects `Intent.ACTION_PICK`, answers with a content URI, and checks that this URI is what gets cropped. If the fill-in page mishandled a picked picture, no test would notice. That could happen by cropping the wrong URI, or by not reaching the upload before `MainActivity`.

I want a separate test rather than extending the camera test. The camera test already uses the page's single pop-up, and a second pick there would make it unclear which upload the server holds. The album steps on the info page form a self-contained sequence: choose, expect the pick action, answer with a URI, and crop it. I put that sequence into a small helper beside `choose` and `crop`, so the new test does not copy it by hand. I leave the info-page test as it is.

The new test registers and waits for the default nickname, like the camera test. It also waits for the default avatar to be fetched and drawn. Without that wait, a late default-avatar load could replace the cropped picture, and the 150-pixel check would fail. It then picks from the album and checks that the head view shows the 150-pixel crop. It keeps the default nickname and goes on to `MainActivity`. Finally it checks that the server's avatar matches `/img/upload/\d+-1\.png` and that the stored headimg is `server.url()` plus that path.

Today a wrong album flow on the fill-in page passes silently. Suppose the page cropped its camera file instead of the picked `content://media/external/images/media/7`. The helper's `assertEquals(picked, crop(caller))` would now fail on the fill-in page. If the upload never happened, the server would still hold the default avatar path, and the pattern check fails.

@@ -133,6 +133,16 @@
         answer(caller, Activity.RESULT_OK, null);
         // The request's data is the picture being cropped, returned so tests can check its source.
         return request.getData();
+    }
+
+    /** Picks a picture from the album in the head image pop-up and answers the crop that follows. */
+    private void fromAlbum(Activity caller) throws IOException {
+        choose(R.id.xiangce);
+        assertEquals(Intent.ACTION_PICK, shadowOf(caller).peekNextStartedActivityForResult().intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answer(caller, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked URI, not a camera file, is what gets cropped.
+        assertEquals(picked, crop(caller));
     }
 
     private static void back(Activity activity) {
@@ -276,6 +286,27 @@
     }
 
     @Test
+    public void fillInHeadImageFromAlbum() throws Exception {
+        FillInfomationActivity fill = register();
+        ImageView head = fill.findViewById(R.id.head_img);
+        // Waits for the default avatar first so it cannot replace the cropped picture later.
+        waitFor(() -> "小巴乘客".equals(text(fill.getWindow().getDecorView(), R.id.name)));
+        waitFor(() -> server.lastParams("/img/default-avatar.png") != null);
+        int served = 0xff000000 | ("/img/default-avatar.png".hashCode() & 0xffffff);
+        waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(2, 2) == served);
+
+        head.performClick();
+        fromAlbum(fill);
+        assertEquals(150, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        clickText(fill, "下一步");
+        next(MainActivity.class);
+
+        JSONObject created = serverUser(NEW_PHONE);
+        assertTrue(created.getString("avatar").matches("/img/upload/\\d+-1\\.png"));
+        assertEquals(server.url() + created.getString("avatar"), user("headimg"));
+    }
+
+    @Test
     public void forgottenPasswordForRegisteredPhoneOnly() throws Exception {
         clickText(start(), "忘记密码");
         ForgotPswActivity forgot = next(ForgotPswActivity.class);
